Picking a related playlist returns nothing when the top featured entry is not on-demand playable, even if another entry could be played. Let callers ask, for a track or a list, for the best on-demand playable entry instead. Callers that do not ask must get the same results as today.

The list version of getRelatedPlaylist looks for a FEATURED_PLAYLIST entry and then for a RELATED_PLAYLIST entry, with both lookups inside one try. The entry with the lowest sequence number is chosen first, and its playability is checked only afterwards. If that entry is not on-demand playable, the lookup throws, the second lookup never runs, and the caller gets null. That is reasonable for a caller that wants strictly the top pick, but a caller that only wants something to play loses a usable entry further down.

I want this to be opt-in, because BrushConverterUtils already calls the track version and should keep the result it gets now. A playableOnly parameter that defaults to false does that, and the track version passes it on. When it is true, I drop the entries that are not on-demand playable before either lookup. Giving each lookup its own try would be smaller, but it would still skip a playable featured entry that sits behind an unplayable one, and it would change the result for everyone. Filtering first keeps the order of roles and sequence numbers among the entries that remain.

Take a featured entry numbered 1 that is not playable, a featured entry numbered 2 that is playable, and a playable related entry numbered 1. Today the result is null, and it stays null by default. With playableOnly set to true, the result is the featured entry numbered 2. Without that second featured entry, the result is the related one. A missing playmodeEligibility counts as not playable, and a null list still gives null.

Since a default value alone removes the one-argument JVM method, I add JvmOverloads to both functions so that any Java callers keep working. The file header and the KDoc describe the null result as unconditional, so both need to mention the option. Tests should pin down the example above with the option off and on, the fallback to the related role, and a list with no playable entry, which gives null either way.

@@ -3,7 +3,8 @@
  * FEATURED_PLAYLIST role, then for RELATED_PLAYLIST, and within a role it takes the entry with the
  * lowest sequence number. Entries without a sequence number are ignored. If the chosen entry is
  * not on-demand playable, the private lookup throws, and the public overload logs a warning and
- * returns null.
+ * returns null. A caller can ask for playable entries only. Then entries that are not on-demand
+ * playable are dropped before either lookup runs.
  */
 package com.amazon.music.find.api.util
 
@@ -17,20 +18,28 @@
 
     private val logger: Logger = LoggerFactory.getLogger(RelatedEntityUtil::class.java.name)
 
-    fun getRelatedPlaylist(track: MusicSearchTrack): RelatedPlaylist? {
-        return getRelatedPlaylist(track.relatedPlaylists)
+    @JvmOverloads
+    fun getRelatedPlaylist(track: MusicSearchTrack, playableOnly: Boolean = false): RelatedPlaylist? {
+        return getRelatedPlaylist(track.relatedPlaylists, playableOnly)
     }
 
     /**
      * The try wraps both lookups. So a featured pick that is not on-demand playable throws before
      * the RELATED_PLAYLIST lookup runs, and the result is null rather than a related playlist.
+     * With playableOnly set, such entries are passed over and the next playable one is picked.
      */
-    fun getRelatedPlaylist(relatedPlaylists: List<RelatedPlaylist>?): RelatedPlaylist? {
+    @JvmOverloads
+    fun getRelatedPlaylist(relatedPlaylists: List<RelatedPlaylist>?, playableOnly: Boolean = false): RelatedPlaylist? {
         try {
-            getRelatedPlaylist(relatedPlaylists, EntityRelationRole.FEATURED_PLAYLIST)?.let {
+            val candidates = if (playableOnly) {
+                relatedPlaylists?.filter { it.playmodeEligibility?.isOnDemandPlayable == true }
+            } else {
+                relatedPlaylists
+            }
+            getRelatedPlaylist(candidates, EntityRelationRole.FEATURED_PLAYLIST)?.let {
                 return it
             }
-            getRelatedPlaylist(relatedPlaylists, EntityRelationRole.RELATED_PLAYLIST)?.let {
+            getRelatedPlaylist(candidates, EntityRelationRole.RELATED_PLAYLIST)?.let {
                 return it
             }
         } catch (e: Exception) {
